Both get methods in DataHubHttp treat every 4xx reply as an expired token. A 400 or a 404 makes them fetch a new token and send the same request again, although a new token cannot help. For the POST form, a body the service has already rejected is submitted twice, and the caller only hears of the second failure. Only a 401 should lead to a token refresh and one more attempt. Any other 4xx, including 403, should reach the caller straight away as the HttpClientErrorException from the first request, with no refresh and no second request.

Both public methods have the same shape. They try the call, catch HttpClientErrorException, log it, call DataHubTokenRedis.refreshDataHubToken, build the headers again and send the request once more. The comment above the refresh says, in Chinese, that the token has expired and is being fetched again. That is the intent, but nothing in the catch block checks it. HttpClientErrorException is what RestTemplate throws for the whole 4xx range, so the code takes any client error as proof of an expired token.

That assumption is wrong for most of the range. A 404 says the address has nothing behind it, a 400 says the request is malformed, and a 409 says it conflicts with something already there. None of these changes because the Authorization header carries a newer token. The refresh is wasted work, and it probably replaces a token that is still good, though what exactly refreshDataHubToken does to the stored value has to be checked in that class.

The POST form is where this matters most. CustSoMasServiceImpl and CustSoDetailsServiceImpl both call the two-argument get with a body, so a body the service turns down is delivered twice. A POST is not safe to repeat in general. If the service records or partly processes a request before answering with a 4xx, the second delivery does that work again. Repeating it is only defensible when the first one was refused for its credentials.

There is also an effect on what the caller learns. Take a GET whose first reply is 404. Under the present lines the 404 is caught and logged, the refresh runs, the same GET goes out again, and the exception that escapes is the one from the second request. If the refresh itself throws, the caller receives that failure instead, and the 404 survives only in the log. With the new lines the 404 is logged once, the refresh is never reached, and the caller gets that very 404 after a single request.

A second example is a POST answered with 400. Today that means two requests carrying the same body and one refresh, and the caller finally sees the second 400. Afterwards it is one request, no refresh, and the first 400. For a GET answered with 401 the two versions agree: one refresh, a second GET with freshly built headers, and either its body returned or its exception passed on.

I draw the line at 401 because it is the status HTTP defines for missing or invalid credentials, and it is what a token-protected service normally sends when a token has run out. I considered letting 403 through as well. A 403 says that the caller is known but not allowed, and a new token for the same client would ordinarily meet the same refusal. Whether this particular service answers an expired token with 401 still has to be confirmed against it before release, since a service that used another code would lose its automatic refresh.

The other option is to go the opposite way and list the codes that must not be retried, such as 400, 404 and 409. I don't want that. The list would never be complete, and any code left off it would fall back into the current behaviour. Naming the single status that a refresh can cure is shorter and fails in the harmless direction, which is to report the error to the caller.

The decision should stand in one place. Today the catch block exists twice, once for GET and once for POST, and a condition pasted into both could drift apart later. So I put the check and the refresh together in a private method, refreshTokenOrRethrow, which throws the exception it was given unless the status is HttpStatus.UNAUTHORIZED. The sending of a request is repeated four times in the same two methods, so I move that into a private send. Each public method then reads as send, decide, send again. Each send still creates its own RestTemplate and returns the raw body text, as now.

Rethrowing the same exception object matters. Its type, status and response body stay as RestTemplate produced them, so any caller that already handles HttpClientErrorException keeps working. It is unchecked, so no signature changes, and both get methods keep their parameters and return type. The log line stays in the catch blocks ahead of the decision, so a client error that is not retried still leaves its trace.

Some edge cases stay as they are. A second 401 after the refresh is thrown from inside the catch block, so it goes to the caller and there is no loop. A 5xx reply or a connection failure is not an HttpClientErrorException and still passes straight through. One thing does go away on purpose: a passing 4xx such as 429 that happened to clear by the second request is no longer hidden by the retry. That was an accident of the broad catch, and resending at once is a poor answer to 429 anyway.

One point needs checking separately. With some versions of the default request factory, a 401 on a request that carries a body may come up as an I/O error rather than as HttpClientErrorException, in which case the catch block is not entered. That is equally so with the present catch, and narrowing the condition makes it neither better nor worse, so I leave it out of this work. The comments do need attention: the class comment speaks of a 4xx client error, and the Javadoc on the GET form implies that a first HttpClientErrorException never reaches the caller. Both become false and have to name 401.

Tests should run against a small local HTTP server that counts requests, with the token helper replaced by a double. For GET and for POST, a 400, a 403 and a 404 should each give one request, no refresh and an exception with that status. A GET that meets 401 and then 200 should give two requests, one refresh and the second body. A GET that meets 401 twice should give two requests, one refresh and an exception carrying 401.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to a token-protected service, adding an Authorization header built from a
- * token stored in Redis. Each get method makes the call once. If that call fails with a 4xx client
- * error, it calls DataHubTokenRedis.refreshDataHubToken, rebuilds the header from Redis and sends
- * the same request a second time. The one-argument get sends a GET with no body; the two-argument
- * get sends a POST with a JSON body. Only the response body text is returned.
+ * token stored in Redis. Each get method makes the call once. If that call fails with 401
+ * Unauthorized, it calls DataHubTokenRedis.refreshDataHubToken, rebuilds the header from Redis and
+ * sends the same request a second time. Any other 4xx client error is passed on to the caller at
+ * once, without a refresh or a second request. The one-argument get sends a GET with no body; the
+ * two-argument get sends a POST with a JSON body. Only the response body text is returned.
  */
 package com.el.blh.dispatch;
 
@@ -16,6 +17,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
@@ -25,37 +27,25 @@
     private static final Logger logger = LoggerFactory.getLogger(DataHubHttp.class);
 
     /**
-     * A failure on the second attempt, or any error other than HttpClientErrorException (such as a
-     * 5xx reply or a connection failure), is not caught and reaches the caller.
+     * Only a 401 reply leads to a token refresh and a second attempt. Any other
+     * HttpClientErrorException, a failure on the second attempt, and any other error (such as a
+     * 5xx reply or a connection failure) reach the caller.
      */
     public static String get(String url){
         logger.info("dataHubHttp url========================={}",url);
 
         try {
-            //封装token到请求头
-            HttpEntity<String> requestEntity=packTokenInRequestHeader();
-
-            //组装请求
-            RestTemplate restTemplate = new RestTemplate();
-            // A new RestTemplate is created for every call, and the body is returned as a raw
-            // String without parsing.
-            ResponseEntity<String> entity  = restTemplate.exchange(url, HttpMethod.GET,requestEntity, String.class);
-            return entity.getBody();
+            //封装token到请求头，并发送请求
+            return send(url, HttpMethod.GET, packTokenInRequestHeader());
         } catch (HttpClientErrorException e){
             logger.info("dataHubHttp exception======================={}",e);
 
-            //token过期，重新获取，并进行调用。
-            DataHubTokenRedis.refreshDataHubToken();
+            //仅当token过期(401)时重新获取，并进行调用；其他错误直接抛出。
+            refreshTokenOrRethrow(e);
 
-            //封装token到请求头
-            HttpEntity<String> requestEntity=packTokenInRequestHeader();
-
-            //组装请求
-            RestTemplate restTemplate = new RestTemplate();
             // The retry reads the two Redis fields again, so it uses whatever token is stored
             // after the refresh; if this call fails too, there is no further retry.
-            ResponseEntity<String> entity  = restTemplate.exchange(url, HttpMethod.GET,requestEntity, String.class);
-            return entity.getBody();
+            return send(url, HttpMethod.GET, packTokenInRequestHeader());
         }
     }
 
@@ -78,32 +68,22 @@
 
     /**
      * Uses the same refresh-and-retry-once flow as get(url), but POSTs body as JSON instead of
-     * sending a GET.
+     * sending a GET. A body that the service rejects with a 4xx other than 401 is therefore sent
+     * only once.
      */
     public static String get(String url,String body){
         logger.info("dataHubHttp url========================={}",url);
 
         try {
-            //封装token到请求头
-            HttpEntity<String> requestEntity=packTokenInRequestHeader(body);
-
-            //组装请求
-            RestTemplate restTemplate = new RestTemplate();
-            ResponseEntity<String> entity  = restTemplate.exchange(url,HttpMethod.POST, requestEntity ,String.class);
-            return entity.getBody();
+            //封装token到请求头，并发送请求
+            return send(url, HttpMethod.POST, packTokenInRequestHeader(body));
         } catch (HttpClientErrorException e){
             logger.info("dataHubHttp exception======================={}",e);
 
-            //token过期，重新获取，并进行调用。
-            DataHubTokenRedis.refreshDataHubToken();
+            //仅当token过期(401)时重新获取，并进行调用；其他错误直接抛出。
+            refreshTokenOrRethrow(e);
 
-            //封装token到请求头
-            HttpEntity<String> requestEntity=packTokenInRequestHeader(body);
-
-            //组装请求
-            RestTemplate restTemplate = new RestTemplate();
-            ResponseEntity<String> entity  = restTemplate.exchange(url,HttpMethod.POST, requestEntity,String.class);
-            return entity.getBody();
+            return send(url, HttpMethod.POST, packTokenInRequestHeader(body));
         }
     }
 
@@ -120,4 +100,23 @@
         return requestEntity;
     }
 
+    // Only a 401 says that the token was turned down, so only then can a new token change the
+    // outcome. Any other 4xx is thrown again as it came, and no refresh is made.
+    private static void refreshTokenOrRethrow(HttpClientErrorException e){
+        if (e.getStatusCode() != HttpStatus.UNAUTHORIZED) {
+            throw e;
+        }
+
+        DataHubTokenRedis.refreshDataHubToken();
+    }
+
+    // A new RestTemplate is created for every call, and the body is returned as a raw String
+    // without parsing.
+    private static String send(String url, HttpMethod method, HttpEntity<String> requestEntity){
+        //组装请求
+        RestTemplate restTemplate = new RestTemplate();
+        ResponseEntity<String> entity = restTemplate.exchange(url, method, requestEntity, String.class);
+        return entity.getBody();
+    }
+
 }
